A FIDO request can hold both a list of allowed authenticators and a chosen authenticator ID, but nothing relates the two. A choice outside the list goes unnoticed, and a key ID set for one authenticator survives a switch to another.

Let a request check a choice against its list, ignoring letter case, refuse an empty or disallowed ID without changing anything, and narrow available authenticators to the permitted ones. An empty list restricts nothing. Switching authenticators should drop the old key ID. It should also be possible to create a request with both values. Existing constructors and direct assignment must behave as before.

AuthenticatorInfo carries aaID, keyID and allowedAuthenticators as three independent mutable properties. The constructor that takes allowedAuthenticators stores the list and nothing more, so the list is only data that travels with the request. Assigning aaID never looks at it. Any code that wants the restriction to count has to compare the two values itself, and this class offers no help with that.

The comment on aaID says that an empty value sends the pass activity's state 1 to authenticator selection. That makes selection a real step in the life of a request, and the object that holds both the list and the result is the natural place for the rule. I want three operations here: ask whether one AAID is allowed, reduce the authenticators at hand to those the request may use, and take a choice. The last two should rest on the first, so that a picker and the final choice cannot disagree.

The first question is what an empty list means. allowedAuthenticators starts as an empty ArrayList, and callers such as the login and settings fragments build the object with the no-argument constructor. If empty meant that nothing is allowed, every request without a list would refuse every authenticator. So an empty list has to mean no restriction, and I state that in the property's comment. An empty AAID is different: it stands for no choice at all, so isAuthenticatorAllowed returns false for it even when the list is empty.

The second question is how to compare. A FIDO UAF AAID consists of two groups of four hexadecimal digits joined by a hash sign, and the standard treats those digits as case-insensitive. A plain contains call on the list would therefore refuse a valid authenticator merely because the two sides spell it differently. I compare with equals and ignoreCase = true. The stored aaID keeps the spelling passed to selectAuthenticator, because the datastore classes probably derive keys from it, and I do not want to rewrite a value that saved data may depend on.

Then there is keyID. In UAF a key ID is only meaningful within the scope of its AAID, so a key ID that belonged to the previous authenticator is wrong for the next one. Today both are plain properties, and replacing aaID leaves keyID as it was. selectAuthenticator should clear keyID when it replaces a non-empty aaID with a different one. If aaID was empty, I leave keyID alone, since a caller may have filled it before the choice and no earlier authenticator contradicts it. Choosing the same authenticator again, even in another letter case, keeps keyID too.

I considered putting the check into a custom setter for aaID, which would catch every assignment. That would change what existing code gets: an assignment that sticks today would be ignored or would throw, and the result would depend on whether the list was set before or after aaID. The datastore code also fills fields of an existing info object, probably in an order of its own. A separate function that returns a Boolean leaves direct assignment unchecked and gives the caller an answer to act on. The comments say plainly which path checks and which does not.

Take a request whose list holds only 0012#0001, and a caller that wants 0012#00A2. With the present lines the caller assigns aaID, and it becomes 0012#00A2 despite the list. With selectAuthenticator the call returns false and aaID stays empty, so the request still counts as one without a choice. If the list holds 0012#00A2 and the caller passes 0012#00a2, the call returns true and aaID becomes 0012#00a2.

For the key ID, suppose aaID is 0012#0001, keyID is k1, and the list holds both 0012#0001 and 0012#00A2. Assigning the second AAID directly leaves keyID at k1, today and afterwards. Passing it to selectAuthenticator sets aaID to 0012#00A2 and empties keyID. A refused choice must touch neither property, which is why the check comes first in that function.

A caller that already knows the authenticator and also has a list needs a way to supply both at creation. I add a constructor with ten parameters that delegates to the one taking the list and then calls selectAuthenticator. A disallowed aaID is not taken there, so the object starts with an empty aaID, which by the existing comment leads to selection. I prefer that to throwing, because a stale choice is something the user can correct. The delegation also means the new constructor keeps the caller's list object, so the comment about this has to cover it, and the count of filling constructors in the header comment becomes three.

Tests should pin down the empty list, the empty AAID, the letter-case match and the refused choice that leaves aaID and keyID alone. They should also cover the three keyID cases: a different authenticator, the same one again, and no earlier one. For selectableAuthenticators, a test should check that the result keeps the order of its argument rather than that of the allowed list. One more test should show that the new constructor ends with an empty aaID for a disallowed value, and another that direct assignment to aaID is still accepted without a check.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one FIDO request as plain mutable fields, from the caller's identity and
- * language to the authenticator ID and the allowed authenticator list. The two filling
+ * language to the authenticator ID and the allowed authenticator list. The three filling
  * constructors set different subsets and leave the rest as empty strings or an empty list.
+ * selectAuthenticator chooses an authenticator within the allowed list.
  * Internal fields such as request and confirmData can be set only from within this module.
  */
 package com.cyvotec.naonpasslib.fido
@@ -18,10 +19,14 @@
     var lang = ""
     /**
      * An empty aaID sends the pass activity's state 1 to authenticator selection.
+     * Direct assignment is not checked against allowedAuthenticators; selectAuthenticator is.
      */
     var aaID = ""
     var appID = ""
     var facetID = ""
+    /**
+     * Only meaningful together with aaID, so selectAuthenticator clears it on a switch.
+     */
     var keyID = ""
     var deviceID = ""
     var loginInfo = FidoLoginInfo()
@@ -30,7 +35,8 @@
     internal var loginIdType = ""
     internal var request = ""
     /**
-     * The second filling constructor keeps the caller's list object rather than copying it.
+     * An empty list places no restriction on the authenticator.
+     * The filling constructors that take a list keep the caller's object rather than copying it.
      */
     var allowedAuthenticators = ArrayList<String>()
 
@@ -76,12 +82,63 @@
         this.allowedAuthenticators = allowedAuthenticators
     }
 
+    /**
+     * An aaID that allowedAuthenticators does not permit is not taken, and aaID stays empty.
+     */
+    constructor(
+        reqType: String,
+        userID: String,
+        deptId: String,
+        empId: String,
+        token: String,
+        lang: String,
+        appID: String,
+        deviceID: String,
+        aaID: String,
+        allowedAuthenticators: ArrayList<String>
+    ) : this(reqType, userID, deptId, empId, token, lang, appID, deviceID, allowedAuthenticators) {
+        selectAuthenticator(aaID)
+    }
+
 
     /**
      * facetID stays empty until this is called.
      */
     fun createFacetID(context: Context) {
         this.facetID = DeviceUtil.getFacetID(context)
+    }
+
+    /**
+     * Letter case is ignored because an AAID consists of hexadecimal digits.
+     * An empty aaID is never allowed.
+     */
+    fun isAuthenticatorAllowed(aaID: String): Boolean {
+        if (aaID.isEmpty()) {
+            return false
+        }
+        return allowedAuthenticators.isEmpty() || allowedAuthenticators.any { it.equals(aaID, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the available authenticators that this request may use, in the given order.
+     */
+    fun selectableAuthenticators(available: List<String>): List<String> {
+        return available.filter { isAuthenticatorAllowed(it) }
+    }
+
+    /**
+     * Returns false and changes nothing if aaID is not allowed.
+     * Replacing a different authenticator also clears keyID.
+     */
+    fun selectAuthenticator(aaID: String): Boolean {
+        if (!isAuthenticatorAllowed(aaID)) {
+            return false
+        }
+        if (this.aaID.isNotEmpty() && !this.aaID.equals(aaID, ignoreCase = true)) {
+            this.keyID = ""
+        }
+        this.aaID = aaID
+        return true
     }
 
     /**
